The style picker can only be driven by taps. A screen that opens with a skin already applied has no way to highlight that style, and it cannot ask the adapter which style is chosen or clear the choice. Each change of selection also rebinds both affected rows in full, which reloads their icons and runs a full change animation just to swap a background. Callers should be able to read, set and clear the selection from code without the click callback firing. Moving the highlight should redraw only the backgrounds. Existing tap behaviour stays the same.

Today the adapter holds the selection in `selectedPosition` and nothing outside the class can touch it. The only write paths are the click lambda in `onBindViewHolder` and `setData`, which resets it to -1. Nothing returns it either. A caller only learns the current choice by remembering the last `onStyleClick` it received. The activity that hosts this list creates the adapter, registers a listener and later calls `setData(t.data.storys)`. After that call the highlight is always empty, even when one of those stories is the skin currently in use. There is no call that would let the screen show it.

The second weakness is how a selection change reaches the screen. The click path calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(selectedPosition)` with no payload. For RecyclerView that means a full rebind of both rows. `onBindViewHolder` runs again from the top, sets the name, issues a new `Glide.with(...).load(item.getIcon())` request and rebuilds the click listener, all to swap one background drawable. With the default item animator, a change without a payload also gets a fresh holder and a cross-fade between the old and new views. The highlight probably flickers, and the icon may blank for a frame while Glide serves it again. A partial bind that touches only `itemBg` avoids both problems.

Take a concrete case. Three styles are loaded, row 0 is selected and the user taps row 2. Right now rows 0 and 2 are rebound in full, two icon loads are reissued, and the listener receives (2, item 2). After the change the listener still receives (2, item 2) and `selectedPosition` is 2. Rows 0 and 2 are only notified with a selection payload, so their names and icons stay as they are and only `setSelected` and the background resource change.

For the payload I'll use a private static sentinel object, `PAYLOAD_SELECTION`, and add the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list is non-empty and every entry is that sentinel, the row only needs its highlight refreshed. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing full bind. I check every entry, not just the first, because RecyclerView merges payloads for one row. If some other payload ever appears, or the list is empty because a full change was requested (which `notifyDataSetChanged` in `setData` does), the row must take the full path. An empty list also guards against a row that was rebound for another reason between two notifications.

The highlight code itself moves into a small `bindSelection(holder, isSelected)` helper. Both bind paths then set the selected flag and the background the same way: `shape_activation_selected_bg` for the chosen row and `ai_mode_item_bg` for the rest. The full bind calls it with `position == selectedPosition` exactly as before. I keep the comment explaining that both the flag and the drawable are set, because it still describes what the helper does.

The bookkeeping for moving the selection currently lives inline in the click lambda. A programmatic setter needs the same steps, so I pull them into a private `updateSelection(int newPosition)`. It remembers the old index, stores the new one, notifies the old row if there was one, and notifies the new row if it is not -1, both with the payload. One small refinement: when the same row is tapped again, the current code calls `notifyItemChanged` on that row twice. The helper skips the "previous" notification when previous equals new, so it redraws once. That only affects redraw work. The callback still fires on every tap of an already selected row, as it does now, because the lambda still calls `onStyleClick` unconditionally once the listener check passes.

The click lambda keeps its structure. It reads `getBindingAdapterPosition()`, ignores `NO_POSITION`, and only changes the selection when `onStyleClickListener` is non-null, as its comment says. It then calls `updateSelection(currentPosition)` and reports `selectedPosition` with `styleList.get(selectedPosition)`. Because the payload bind does not rebuild the click listener, the lambda attached at the last full bind stays in place. That is safe because the lambda reads the live position at tap time and never captures the bound `position`.

For callers I add `getSelectedPosition()`, a `@Nullable getSelectedItem()` that returns null while nothing is chosen, `setSelectedPosition(int)` and `clearSelection()`. `Nullable` comes from the same androidx.annotation package as the `NonNull` the file already imports, so that import is the only new one.

The key design choice is that programmatic selection does not call the listener. The obvious alternative is to route the setter through the same path as a tap, callback included. But the usual caller reacts to `onStyleClick` by applying a style, often with a network or preview side effect. If restoring the current skin on screen open re-triggered that work, it could even feed back into another `setData`. Keeping the setter silent mirrors how `setData` already changes the selection without a callback, and the class comment says so.

For bounds, `setSelectedPosition` accepts -1 (clear) and 0 through `styleList.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. I prefer failing loudly to clamping or ignoring: a silently ignored index would leave the screen and the caller disagreeing about what is selected. It also keeps the class invariant that any value other than -1 indexes into `styleList`, which `getSelectedItem` relies on. If the requested position already equals `selectedPosition`, the setter returns without notifying. Unlike a tap, it has no callback to justify a redraw.

Two more examples. With three styles and row 2 selected, `setSelectedPosition(1)` leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at the second story. Rows 2 and 1 are redrawn through the payload path and no callback fires. On the same three-item list, `setSelectedPosition(3)` throws, because 3 is not less than the size 3. `clearSelection()` from row 1 sets the index to -1, redraws only row 1, and makes `getSelectedItem()` return null.

Ordering with `setData` works out. A caller that calls `setData` and then `setSelectedPosition(k)` in the same frame queues a full data change followed by a payload change on row k. The full rebind already reads the new `selectedPosition`, so the row ends up highlighted either way. The setter checks bounds against the freshly filled `styleList`, so an index valid for the new data is accepted. `setData` itself is untouched: it still copies the list, resets to -1 and calls `notifyDataSetChanged`. `StyleData`, `StyleViewHolder` and the `OnStyleClickListener` interface keep their shapes, so the class that implements the interface and the Kotlin lambda registration compile as before.

The header comment at the top of the class currently describes taps and `setData` as the only ways the selection moves. I'll extend it to mention reading, setting and clearing from code without the listener, and that selection changes refresh only backgrounds. Tests should pin down:
- `setSelectedPosition` never calls the listener.
- Out-of-range positions other than -1 throw, including exactly `size()`.
- A repeated tap on the same row still fires the callback each time.
- After a tap or a setter call, `getSelectedItem` returns the element at `getSelectedPosition`.
- A bind with only the selection payload leaves the text and icon untouched while swapping the background, and a bind with an empty payload list still sets them.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of StoryX styles, each with a name, an icon loaded by Glide and a
  * background that marks the chosen row. The adapter keeps its own list of the items and a
  * selectedPosition that is -1 when nothing is chosen. A tap updates that index, redraws the old
- * and new rows, then reports the choice to OnStyleClickListener. setData replaces the items and
- * resets the selection. StyleData is a separate name-and-colour holder that the binding does not
- * read.
+ * and new rows, then reports the choice to OnStyleClickListener. Callers can also read the current
+ * choice and set or clear it from code, which redraws the affected rows without reporting to the
+ * listener. Selection changes only refresh the row backgrounds, not the name or icon. setData
+ * replaces the items and resets the selection. StyleData is a separate name-and-colour holder that
+ * the binding does not read.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,12 @@
      * -1 means no row is selected; any other value is an index into styleList.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks a rebind that only has to refresh the selection highlight, so the name and icon are
+     * left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -52,7 +61,46 @@
         Glide.with(holder.itemView).load(item.getIcon()).into(holder.stylePlaceholder);
 
         // 设置选中状态
-        boolean isSelected = position == selectedPosition;
+        bindSelection(holder, position == selectedPosition);
+
+        holder.itemView.setOnClickListener(v -> {
+            // The live position is read at tap time instead of the bound one, because rows can
+            // move after binding. NO_POSITION means the row is no longer bound, so the tap is
+            // ignored.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
+            // Selection only changes while a listener is registered; without one, taps leave the
+            // highlight as it is.
+            if (onStyleClickListener != null) {
+                // 更新选中状态
+                updateSelection(currentPosition);
+
+                // 触发回调
+                onStyleClickListener.onStyleClick(selectedPosition, styleList.get(selectedPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads just refreshes the highlight; anything
+        // else, including an empty payload list, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull StyleViewHolder holder, boolean isSelected) {
         // Sets the selected flag and also swaps the background drawable directly for the chosen
         // row.
         holder.itemBg.setSelected(isSelected);
@@ -61,32 +109,6 @@
         } else {
             holder.itemBg.setBackgroundResource(R.drawable.ai_mode_item_bg);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The live position is read at tap time instead of the bound one, because rows can
-            // move after binding. NO_POSITION means the row is no longer bound, so the tap is
-            // ignored.
-            int currentPosition = holder.getBindingAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) return;
-
-            // Selection only changes while a listener is registered; without one, taps leave the
-            // highlight as it is.
-            if (onStyleClickListener != null) {
-                int previousSelected = selectedPosition;
-                selectedPosition = currentPosition;
-
-                // 更新选中状态
-                if (previousSelected != -1) {
-                    // Redraws the previously chosen row so its highlight clears. This is skipped
-                    // on the first choice, when nothing was selected.
-                    notifyItemChanged(previousSelected);
-                }
-                notifyItemChanged(selectedPosition);
-
-                // 触发回调
-                onStyleClickListener.onStyleClick(selectedPosition, styleList.get(selectedPosition));
-            }
-        });
     }
 
     @Override
@@ -103,6 +125,48 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public StoryX getSelectedItem() {
+        return selectedPosition == -1 ? null : styleList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, without calling the
+     * listener. Any other value outside the current items throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= styleList.size()) {
+            throw new IndexOutOfBoundsException("Invalid style position " + position + ", size " + styleList.size());
+        }
+        if (position == selectedPosition) return;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it for -1, and redraws only the rows whose
+     * background changes. The listener is not called here.
+     */
+    private void updateSelection(int newPosition) {
+        int previousSelected = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousSelected != -1 && previousSelected != newPosition) {
+            // Redraws the previously chosen row so its highlight clears. This is skipped on the
+            // first choice, when nothing was selected, and when the same row is chosen again.
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnStyleClickListener(OnStyleClickListener listener) {
         this.onStyleClickListener = listener;
     }
